In the node editor dialog, a cell that is still open for editing in the input or output pin table is ignored when the user presses OK. The dialog closes without the value and the edit stays open behind it. Cancelling, closing the window and switching the node type also leave the edit open.

OK and a type switch should take the open value over. If the cell refuses it, the dialog should stay open on the old type and show that cell, without notifying the OK listener. Cancel and window close should drop the edit.

A JTable keeps a cell edit open until somebody ends it. Clicking a button elsewhere in the same window does not do that by default, and the value under edit reaches the table model only when the cell editor is stopped. So every handler that leaves the pin tables has to decide what happens to an open edit, and at present none of them does.

onOk calls okListener and then hides the dialog. The OK listener reads the result through getNodeData(), so at that moment it gets node data that lacks whatever is still sitting in an open cell. onCancel and onWindowClosing have the opposite problem: they hide the dialog with the edit still alive. NodeViewCellEditor creates the dialog once and holds it in a final variable, so it is probably shown again for other nodes, and an edit left over from one node could then surface on top of the next node's pins.

Take an input pin whose stored colour is blue, with the cell open and holding red. Under the present onOk the listener runs while the pin is still blue, setVisible(false) follows, and inputTable.isEditing() remains true. With the new code onOk first stops the editor. It accepts, the table hands red to its model, the edit closes, and only then does the listener run. If the user presses Cancel instead, the editor is cancelled, red goes nowhere, and isEditing() is false before cancelListener is called.

The tempting shortcut is the terminateEditOnFocusLost client property on both tables. I decide against it because, when an editor refuses its value, that mechanism cancels the edit and the input vanishes without a word. It also hangs on focus movement and not on what the user asked for. Explicit calls in the handlers let OK mean "take it" and Cancel mean "drop it", and they let OK react to a refusal.

A refusal is the case that needs care. stopCellEditing() returns false when the editor will not accept its content, and the edit then stays open. Hiding the dialog at that point would lose the value again, so onOk returns before notifying anyone. A button that seems to do nothing is confusing, though, and the pin tables sit in scroll panes, so the cell may be out of sight. I therefore scroll the editing cell into view and give its editor component the focus.

Both tables can have a cell open at once, since starting an edit in one does nothing to the other. If I joined the two attempts directly with &&, a refusal in the input table would leave the output table untried. Storing the two results first and combining them afterwards means an acceptable output value is taken over even when the input one is rejected. If both refuse, the output cell is handled last and ends up with the focus, which is fine because the user has to visit both anyway.

The type switch matters more once OK can be refused. onTypeChanged hides the pins when the node becomes a simple one, so an edit that stays open there would end up in a hidden table. A later OK could then be blocked by a cell the user has no way to see. So the switch has to settle open edits first, while nodeData is still the old node, because the model probably refreshes the preview when a value is stored. This also means that pins carried into a new node are complete.

When the editor refuses during a type switch, the combo box already shows the new type, so I set it back to match nodeData and return. If that selection change calls the handler again, it falls out at the early returns, because index and node class agree once more. I place the check after those returns on purpose: an action that changes nothing should not end an edit. Cancelling the refused edit and going ahead would be simpler, but it would treat the same bad value more harshly than OK does.

In onWindowClosing the cancel goes right after typeCombo.hidePopup(), before the listener, to match onCancel. With no edit open the helpers do nothing, so OK, Cancel and close behave as before in the ordinary case. What I still have to check is that the two pin cell editors announce a stop or a cancel to their table as the standard ones do; if one did not, the table would keep it open despite the call.

A test should open a cell, set a value in the editor component, fire OK and assert that the pin has the value when the listener runs. A second should use an editor whose stopCellEditing() returns false and assert that the listener is not called and the dialog stays visible, and that a type switch leaves the combo box and node class unchanged. A third should cancel and close with an edit open, then assert that neither table is editing and the pin keeps its old value.

@@ -588,6 +588,42 @@
         
     }
     
+    // Ends an open cell edit of a pin table and takes its value over.
+    // Returns false if the cell editor refuses the value and stays open.
+    private boolean commitPinEdit(javax.swing.JTable table)
+    {
+        if (!table.isEditing())
+            return true;
+        if (table.getCellEditor().stopCellEditing())
+            return true;
+        
+        // Show the user which cell needs attention
+        table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        table.getEditorComponent().requestFocus();
+        return false;
+    }
+    
+    private boolean commitPinEdits()
+    {
+        // Both tables can have a cell open at the same time, so always try both
+        boolean inputDone = commitPinEdit(inputTable);
+        boolean outputDone = commitPinEdit(outputTable);
+        return inputDone && outputDone;
+    }
+    
+    // Ends an open cell edit of a pin table and drops its value
+    private void cancelPinEdit(javax.swing.JTable table)
+    {
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+    }
+    
+    private void cancelPinEdits()
+    {
+        cancelPinEdit(inputTable);
+        cancelPinEdit(outputTable);
+    }
+    
     private void removeOutputPins(java.awt.event.ActionEvent evt)
     {
         int selected[] = outputTable.getSelectedRows();
@@ -688,6 +724,15 @@
             return;
         if (typeCombo.getSelectedIndex() == 1 && (nodeData instanceof RectangularNodeData))
             return;
+        
+        // The pin tables may get hidden below, so no cell edit can stay open
+        if (!commitPinEdits())
+        {
+            // Keep the old type until the refused value is corrected
+            typeCombo.setSelectedIndex(nodeData instanceof SimpleRectangularNodeData ? 0 : 1);
+            return;
+        }
+        
         if (typeCombo.getSelectedIndex() == 0)
         {
             BodyBlockData body = nodeData.getBodyBlockData();
@@ -746,6 +791,7 @@
     
     private void onCancel(java.awt.event.ActionEvent evt)
     {
+        cancelPinEdits();
         if (cancelListener != null)
             cancelListener.actionPerformed(evt);
         setVisible(false);
@@ -753,6 +799,9 @@
     
     private void onOk(java.awt.event.ActionEvent evt)
     {
+        // The listener reads the node data, so open pin edits go in first
+        if (!commitPinEdits())
+            return;
         if (okListener != null)
             okListener.actionPerformed(evt);
         setVisible(false);
@@ -762,6 +811,7 @@
     private void onWindowClosing(java.awt.event.WindowEvent evt)
     {
         typeCombo.hidePopup();
+        cancelPinEdits();
         if (cancelListener != null)
             cancelListener.actionPerformed(new ActionEvent(this, 0, ""));
         setVisible(false);
